The back action on the row editing screen picks its destination through a null-safe chain nested inside the toolbar setup, so a simple two-way choice is hard to read. Make that choice explicit and separate from the toolbar configuration, with back navigation behaving exactly as today.

The listener passed to `setPrimaryBackListener` chooses between two pops. When `args.params.popToId` is set, it pops to that destination and keeps it; otherwise it pops only the current screen. The choice is written as `?.let { ... } ?: run { ... }`, which is not a real if/else, because the `run` branch also executes whenever the `let` block evaluates to null. It is correct today only because `popBackStack(popToId, false)` returns a non-null Boolean. A reader has to work that out, several levels deep in code that otherwise sets up the toolbar.

I move the decision into a private method, `popEditRowScreen`, and write it as a plain null check on a local `popToId`. Replacing the chain with an if/else in place would fix the fall-through concern, but it would leave navigation logic nested in the toolbar setup. The method returns the Boolean from `popBackStack`, so the listener lambda still ends in the same value as before, whatever the listener's declared return type is. The comment about `popToId` moves with the logic it describes.

Two inputs show that the behaviour holds. With `popToId` null, the present chain skips `let` and runs `popBackStack()`, and the new else branch makes the same call. With `popToId` set to a destination that is not on the back stack, `popBackStack(popToId, false)` returns false. Since false is not null, the present code does not go on to the second pop, and the new code cannot reach it either. A test should pin down both cases, and especially that a failed targeted pop is not followed by a plain one.

The listener is registered where the activity is probably the implicit receiver, so a generic method name could resolve to an activity member instead of the fragment's. The specific name makes such a clash unlikely. `EditContactFragmentV1` extends this fragment and overrides `attachLifecycle`, `createAdapter` and `trackRowAction`; a private method leaves those overrides unaffected.

@@ -145,6 +145,19 @@
         getMainActivity()?.setRightButtonActive(isSaveActive)
     }
 
+    /**
+     * With popToId set, pops back to that destination and keeps it (inclusive is false); otherwise
+     * pops just this screen. Returns the result of popBackStack.
+     */
+    private fun popEditRowScreen(): Boolean {
+        val popToId = args.params.popToId
+        return if (popToId != null) {
+            findNavController().popBackStack(popToId, false)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     // --- Delete ---
     private fun showDeleteConfirmation() {
         AlertDialog.Builder(context, R.style.SyreRo_Dialog).run {
@@ -183,15 +196,7 @@
             setupActionBar()
             setRightButtonText()
             updateRightButton()
-            // With popToId set, pops back to that destination and keeps it (inclusive is false);
-            // otherwise pops just this screen.
-            setPrimaryBackListener {
-                args.params.popToId?.let { popToId ->
-                    findNavController().popBackStack(popToId, false)
-                } ?: run {
-                    findNavController().popBackStack()
-                }
-            }
+            setPrimaryBackListener { popEditRowScreen() }
         }
     }
 
